Holding a finger on a feed image does nothing today: the gesture handler receives the long press and discards it. Fragments that show these images should be able to react to a long press, for example to offer saving or sharing, and be told which photo was pressed.

The view already sends every touch on the inner image to a GestureDetector, and the touch listener returns true so the whole gesture, from down onward, reaches the detector. Double taps go to the double-tap listener and confirmed single taps go to the viewpager listener. The onLongPress override, though, only calls super and has nothing that could inform a caller. Long presses are detected but dropped, and a host fragment has no hook for them.

I want a third callback that follows the pattern of the other two: a field, a setter, and a call from the detector. No existing listener type fits. OnDoubleTapListener and OnViewpagerItemClick are shared elsewhere and have their own meaning, so I declare a small interface nested in this class. That keeps the change local. Its method receives the stored photo name, the same value getUrl returns. The caller then knows what was pressed without keeping its own reference, which matters inside a pager. I use a plain null check rather than the empty try/catch the double-tap handler uses. A missing listener is an expected state here, and swallowing every exception would also hide real failures inside the caller's handler.

Edge cases: when no listener is set, a long press still does nothing, as today. If only setImageUri has been used, url was never assigned, so the callback receives null, and the interface comment says so. In Android's GestureDetector, once a long press fires, the pending single tap is cancelled. So onSingleTapConfirmed should not also run, and neither the viewpager click nor its reload fallback should happen. A test should check that a long press after setImage("a.jpg", null, false) delivers exactly "a.jpg", that a long press delivers null after only setImageUri, and that a tap still reaches the viewpager listener.

With setImage("a.jpg", null, false) and a registered long-press listener, holding the image now calls it with "a.jpg", where before nothing happened. After setFirstimage("b.jpg") the callback gets "b.jpg". Existing callers that only call setImage and setOnDoubleTapListener register nothing new, so they behave exactly as before.

@@ -97,10 +97,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (onImageLongPressListener != null) {
+                    onImageLongPressListener.onImageLongPressed(url);
+                }
                 super.onLongPress(e);
-
-
             }
         });
 
@@ -141,6 +141,21 @@
 
     public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
+    }
+
+    /** Stays null until set; a long press then does nothing. */
+    private OnImageLongPressListener onImageLongPressListener;
+
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
+    }
+
+    /**
+     * Receives the photo name last set through setImage or setFirstimage, or null if neither has
+     * run (for instance when only setImageUri was used).
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPressed(String url);
     }
 
     /**
